A session has a time for its last sync, a lifetime and a timeout, yet finishing a report never moves that time, and callers cannot ask how old the last report is. They have to guess when to send again.

After a report comes back, a session should be able to say whether that report is still within `cacheTtl`, past it, or has reached `timeoutMillis`, and how many milliseconds of freshness remain. A session that has never reported must be distinguishable from all of these. The timeout wins if it is the shorter limit. Existing `sendReport` callers must work unchanged.

The class already has the vocabulary for ageing a report: `lastSyncTime`, `timeoutMillis` and `cacheTtl` sit next to each other as fields. What is missing is the connection between them. When `tr.fetchLabel()` returns inside `sendReport`, the label goes straight to the log and nothing records that the round trip finished. `lastSyncTime` therefore still holds its literal 4029306 after a successful report, and since it is private, a caller cannot work out an age from outside either.

The first decision is what counts as a sync. I take it to be the moment `fetchLabel` returns, because that call is the part of the method that goes further down the chain. Marking the time before the call would make a report look fresh even if the call threw. Marking it right afterwards means an exception leaves the earlier mark alone, so a session that reported an hour ago and then fails still describes the older report. An interrupt is different: the catch block only sets the flag again and the method goes on to fetch, so a label that comes back on an interrupted thread still counts.

The second decision is the clock. `System.currentTimeMillis()` would need no import, but the user or the network can move it, and a clock set back would give a negative age that looks fresh for far too long. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is what a lifetime of over an hour needs. Its drawback is that it restarts at boot, but the mark lives in an instance field and is not saved by this change, so it never outlives the process.

With that clock the starting value of `lastSyncTime` becomes a trap. On a device that has been up for 5,000,000 ms, 4029306 would give an age of 970,694 ms, and a session that has never sent anything would look fresh. I do not want to treat one particular number as special, so a separate `synced` flag says whether the time means anything, and the literal stays as it is. That also gives callers a distinct answer for a session that has not reported.

For the result I prefer one state with four values to a pair of booleans. The two limits define three ranges, and together with the unreported case a caller would otherwise have to combine several answers, each taken at a slightly different moment. `getSyncState()` reads the age once and classifies it. `getFreshMillis()` covers the other need, which is scheduling the next send without polling.

Some values make the ranges concrete. Say the label comes back at 10,000,000 on the elapsed clock. Today `lastSyncTime` stays at 4029306; with the change it becomes 10,000,000. Asked at 12,000,000, the age is 2,000,000, the state is `FRESH` and 2,068,851 ms remain. At 15,000,000 the age of 5,000,000 is past `cacheTtl` but under the timeout, so the state is `STALE` with 0 remaining. At 16,059,633 the age equals `timeoutMillis` exactly and the state is `EXPIRED`.

`timeoutMillis` is public and not final, so any code may lower it beneath `cacheTtl`. I check the timeout first for that reason: with a timeout of 1,000,000 and an age of 2,000,000 the answer is `EXPIRED`, although the lifetime alone would call it fresh. `getFreshMillis()` has to agree, so it counts down to the smaller of the two limits and stops at zero. At any single age a positive remainder then goes with `FRESH` and with no other state.

Reports probably run on a worker thread while the question comes from elsewhere, so the two fields that `sendReport` now writes are volatile. The time is written before the flag, which means a reader that sees the flag also sees a real time. In `readAge()` I copy the stored time before reading the clock. The other order would let a report finishing in between produce a small negative age. `timeoutMillis` keeps its plain declaration, since changing how that setting is shared is a separate matter.

`NetworkReporter` creates a `CacheSession` and calls `sendReport()` without using the result, and that keeps compiling and behaving as it does. The mark belongs to the instance, so a caller that wants the state must keep the session it reported with. Tests should pin down the unreported session, both exact limits, a timeout shorter than the lifetime, a second report restarting the age, and a throwing `fetchLabel` leaving the previous mark intact. They need control over the elapsed clock, so they probably belong in a setup that can advance `SystemClock`.

@@ -3,11 +3,15 @@
  * calls TrackerRecord.fetchLabel and logs the label it gets back. The class also holds a set of
  * numeric settings. The static sessionCount is shared by every instance, so a write through one
  * instance is seen by getSessionCount on all of them.
+ *
+ * Each instance also remembers when its own last report came back. getSyncState and getFreshMillis
+ * measure the age of that report against cacheTtl and timeoutMillis.
  */
 package app.analytics.net;
 
 import android.database.Cursor;
 import android.gesture.Gesture;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -23,9 +27,27 @@
      */
     public static int sessionCount = 63467;
     private int pageSize = 40905;
-    private long lastSyncTime = 4029306L;
+    /**
+     * Time of the last report on the SystemClock.elapsedRealtime clock. It means nothing until
+     * synced is true.
+     */
+    private volatile long lastSyncTime = 4029306L;
+    private volatile boolean synced = false;
+    /** Age in milliseconds at which the last report counts as expired. */
     public long timeoutMillis = 6059633L;
+    /** Age in milliseconds below which the last report counts as fresh. */
     public final long cacheTtl = 4068851L;
+
+    public enum SyncState {
+        /** No report has come back on this instance yet. */
+        NEVER,
+        /** The last report is younger than both cacheTtl and timeoutMillis. */
+        FRESH,
+        /** The last report has reached cacheTtl but not timeoutMillis. */
+        STALE,
+        /** The last report has reached timeoutMillis. */
+        EXPIRED
+    }
 
     private Cursor readColumnCount(Cursor cursor) {
         cursor.getColumnCount();
@@ -62,6 +84,11 @@
 
         TrackerRecord tr = new TrackerRecord();
         String label = tr.fetchLabel();
+        // Marked only once the label is back, so a call that throws keeps the earlier mark. The
+        // time goes first, so a reader that sees the flag also sees a real time.
+        lastSyncTime = SystemClock.elapsedRealtime();
+        synced = true;
+
         // fetchLabel runs its own downstream chain before it returns, so this log line comes after
         // everything logged further down.
         Log.d("XatGtlxmTFqQYPUuoKYsxoCamjabhHAlUX", label);
@@ -83,4 +110,35 @@
      */
     public float getMaxScale(int value) { return MAX_SCALE; }
 
+    /**
+     * The timeout is checked first, so a timeoutMillis set below cacheTtl still takes effect.
+     */
+    public SyncState getSyncState() {
+        if (!synced) {
+            return SyncState.NEVER;
+        }
+        long age = readAge();
+        if (age >= timeoutMillis) {
+            return SyncState.EXPIRED;
+        }
+        return age < cacheTtl ? SyncState.FRESH : SyncState.STALE;
+    }
+
+    /**
+     * Milliseconds until the last report stops being fresh, or 0 if it is not fresh or there has
+     * been no report.
+     */
+    public long getFreshMillis() {
+        if (!synced) {
+            return 0L;
+        }
+        return Math.max(0L, Math.min(cacheTtl, timeoutMillis) - readAge());
+    }
+
+    private long readAge() {
+        // Read before the clock, so a report finishing in between cannot make the age negative.
+        long syncedAt = lastSyncTime;
+        return SystemClock.elapsedRealtime() - syncedAt;
+    }
+
 }
